The welcome screen only leaves once the startup config has finished loading. If that load stalls on a slow network, the user sits on the splash screen for as long as it takes. If it fails with an exception on the worker thread, the screen never moves on at all. The presenter should let the welcome screen set an upper bound on the wait. When the config is not ready in time, the user goes straight to the main screen, and a late result must not send them anywhere a second time. Callers that set no bound keep today's behaviour.

Today `initConfig()` first checks `isViewAttached()`. It then hands a runnable to the injected `executor`. That runnable calls `AppConfig.Init(context)` and `AppConfig.InitLocal(context)` back to back, then uses `runOnUiThread` on the context cast to `Activity`. On the UI thread it picks `showKaiPing()` or `jumpToMain()` based on `AppConfig.isShowKP()`. That is the only way off the welcome screen from this presenter. Nothing moves until both init calls have returned normally.

That ordering is deliberate. The inline comment says `isShowKP` has to read the loaded config. But it also means the screen's exit is tied entirely to how long those two calls take. If `Init` blocks, the user waits the whole time. If `Init` throws, the exception ends the executor's runnable. `runOnUiThread` is never reached, and the view gets neither callback. The welcome activity calls `presenter.initConfig()` and waits for one of those two callbacks, so in that case it has no way out.

What I want is an opt-in bound on the wait. The caller passes a number of milliseconds. If the config has not produced a decision by then, the view is sent to `jumpToMain()`. Going to main is the safe fallback. Without a loaded config we cannot trust `isShowKP()` to say a splash ad should run, and skipping the ad is always a valid way forward.

I keep the existing no-argument `initConfig()` and have it delegate to a new `initConfig(long timeoutMillis)` with 0. A value of 0 or below means "no bound". That way the activity's current call compiles unchanged and behaves exactly as now. I considered building a default timeout into `initConfig()` itself. That would change what the existing caller gets, and the right number depends on the screen, so the choice stays with the caller.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The delayed fallback then runs on the same thread that `runOnUiThread` uses for the normal path. That matters, because the two outcomes have to race safely: at most one of them may reach the view. I guard both with a per-call `AtomicBoolean routed`, which each side claims with `compareAndSet(false, true)`. Since both run on the main thread, a plain flag would work too. The atomic just makes the claim-once intent explicit and costs nothing. When the config path wins, it also calls `handler.removeCallbacks(timeoutTask)` so the pending fallback does not sit in the queue.

An alternative the code seems to suggest is to wrap `Init`/`InitLocal` in a try/catch and route to main on failure. That covers the exception case but not the stall, and it would change what the no-timeout caller sees. The timer covers both cases with one mechanism. It also leaves the config calls and their ordering exactly as they are, so the comment about `isShowKP` reading loaded config stays true.

The flag and the timeout task are local to each call, not fields. Two calls to `initConfig` therefore never disarm each other's timers. Also, the presenter's fields are filled by member injection after the empty constructor, and a non-injected field would only add to that setup for no reason.

The timeout task checks `isViewAttached()` before calling `getView().jumpToMain()`. A delayed post can outlive the activity, and this task is new code that fires up to `timeoutMillis` later. The existing config-path callback is left as it is apart from the new claim check, so its behaviour with no timeout does not change. The early-return comment at the top of the method also needs to mention that no timeout gets scheduled when the view is not attached. The class header comment needs a sentence about the bounded variant.

Take `initConfig(3000)` with `Init` taking eight seconds. At three seconds the handler fires, `routed` flips to true, and the view gets `jumpToMain()`. At eight seconds the UI-thread callback calls removeCallbacks on the already-run task, fails its `compareAndSet`, and returns without touching the view. Under the present code, the only option is to wait the full eight seconds and then route by `isShowKP()`. Now take the same call with `Init` finishing in one second. The callback removes the pending timeout, claims `routed`, and routes by `isShowKP()` exactly as today. The handler never fires.

With `initConfig()`, or any `timeoutMillis` of 0 or less, nothing is posted. `removeCallbacks` is a no-op, and the callback always wins the claim. So it calls `showKaiPing()` or `jumpToMain()` the same way and at the same time as before. If `Init` throws in that mode, the screen still stalls, as it does today. Getting out of that requires the caller to choose a bound, which is the option this adds. A negative value is treated like 0 rather than firing immediately. An immediate fallback would throw away the config load for no benefit.

A test should pin down four things using a controllable main looper and an executor that runs on demand. First, with a bound and a slow config, exactly one `jumpToMain()` arrives at the deadline and nothing arrives afterwards. Second, with a bound and a fast config, the `isShowKP()` choice is delivered and the timer never fires. Third, with `initConfig()`, routing waits for the config regardless of elapsed time. Fourth, with a bound and an `Init` that throws, the fallback still sends the view to main. A detached view at deadline time should get no call.

Needed imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `setVersion` and `checkNeedUpdate` are not involved, and neither is the subscription handling.

@@ -1,7 +1,9 @@
 /*
  * Runs the welcome screen's startup logic for a WelcomeView. initConfig loads AppConfig on the
  * injected executor, then switches to the UI thread and sends the view to showKaiPing or
- * jumpToMain, based on AppConfig.isShowKP(). setVersion passes the installed package's versionName
+ * jumpToMain, based on AppConfig.isShowKP(). initConfig(long) does the same but sends the view to
+ * jumpToMain if loading has not finished within the given time, and then ignores the late result.
+ * setVersion passes the installed package's versionName
  * to the view. checkNeedUpdate subscribes to InterfaceManager.update and asks the view for an
  * update dialog when the reply says to upgrade. The fields are set by member injection after the
  * empty constructor runs, so the methods need injection to have finished first.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zalmelio.fm.MyApplication;
@@ -23,6 +27,7 @@
 import com.yingyongduoduo.ad.config.AppConfig;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -44,14 +49,41 @@
     }
 
     public void initConfig() {
-        // Returns before any work is queued, since both branches below report to getView().
+        initConfig(0);
+    }
+
+    /**
+     * Works like initConfig(), but gives up waiting after timeoutMillis: if AppConfig has not
+     * finished loading by then, the view is sent to jumpToMain and the late result is ignored.
+     * A timeoutMillis of 0 or less waits for the config however long it takes. Either way the
+     * view gets at most one of showKaiPing and jumpToMain per call.
+     */
+    public void initConfig(long timeoutMillis) {
+        // Returns before any work is queued or any timeout is scheduled, since every branch below
+        // reports to getView().
         if (!isViewAttached()) {
             return;
+        }
+        final AtomicBoolean routed = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> {
+            // Loading took too long (or failed without reporting back); go on without the splash.
+            if (routed.compareAndSet(false, true) && isViewAttached()) {
+                getView().jumpToMain();
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
         }
         executor.execute(() -> {
             AppConfig.Init(context);
             AppConfig.InitLocal(context);
             ((Activity) context).runOnUiThread(() -> {
+                        handler.removeCallbacks(timeoutTask);
+                        // The timeout already sent the view on; leave it there.
+                        if (!routed.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Runs only after Init and InitLocal have returned, so isShowKP reads the
                         // loaded config.
                         if (AppConfig.isShowKP()){
